Playlist rows for tracks with a blank title show an empty title line above the artist, and tracks with no artist keep an empty line under the title. Such a row should lead with whatever text identifies the track and leave no blank artist line.

When a row is bound, `track.title ?: ""` goes into `txtTrackTitle` and `track.artist_name ?: ""` goes into `txtTrackArtist`. The elvis operator only replaces null, and it replaces it with an empty string, so a track with a null, empty or whitespace-only title gets a title line with nothing readable in it. The same happens to the artist line when `artist_name` is blank.

I want the artist to take the title line when the title is blank, because it is then the only text left to identify the row. The artist line is hidden in that case, since otherwise the same name would appear twice, and it is also hidden when the artist itself is blank. A placeholder such as "Unknown" is the obvious alternative, but it would need a translated string and would give several untitled tracks the same title line even when their artists differ. I test with `isBlank()` rather than `isEmpty()`, so that a title of spaces counts as missing.

For a track with title "" and artist "Nina", the present lines give an empty title line with "Nina" below it; the new lines give "Nina" on the title line and no artist line. For title "Dawn" and a null artist, the title line reads "Dawn" both before and after, but the empty line below it goes away. If both values are blank, the title line stays blank, because there is nothing to show; only the artist line is hidden.

`RecyclerView` reuses row views, so the visibility has to be set to `VISIBLE` as well as `GONE` on every bind, or a complete track could inherit a hidden artist line. A test should bind one holder to an untitled track and then to a complete one, and check both texts and the artist's visibility each time. `GONE` also removes the line's space, so how `music_radio_track_li_item` looks without it still has to be checked. The header comment says that rows show title and artist, so it needs to describe the exceptions.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list and selection and rebinds every row on each change. Rows show title and
- * artist. A tap passes the row's track to the EventsListener without changing the selection.
+ * artist. When the title is blank the artist takes its line, and an artist line with nothing to
+ * add is hidden. A tap passes the row's track to the EventsListener without changing the
+ * selection.
  * Selection changes only through setSelectedTrack or clearSelection.
  */
 package com.briterio.musicplayer.view.radio
@@ -80,8 +82,18 @@
 
         override fun onBindViewHolder(holder: TrackHolder, position: Int) {
             val track = data[position]
-            holder.itemView.findViewById<TextView>(R.id.txtTrackTitle)?.text = track.title ?: ""
-            holder.itemView.findViewById<TextView>(R.id.txtTrackArtist)?.text = track.artist_name ?: ""
+            val title = track.title ?: ""
+            val artist = track.artist_name ?: ""
+            // Without a title the artist is the only text that identifies the row, so it moves up.
+            val titleMissing = title.isBlank()
+            holder.itemView.findViewById<TextView>(R.id.txtTrackTitle)?.text =
+                if (titleMissing) artist else title
+            holder.itemView.findViewById<TextView>(R.id.txtTrackArtist)?.let { artistView ->
+                artistView.text = artist
+                // Set both ways, because a recycled row may still be hidden from its last track.
+                artistView.visibility =
+                    if (titleMissing || artist.isBlank()) View.GONE else View.VISIBLE
+            }
             // Matched by equals, so an equal track from a reloaded list still shows as selected.
             holder.itemView.isSelected = track == selectedTrack
             // The track is captured at bind time but the listener is read at tap time, so a later
